The pages written with Google Charts set the window status so that a PDF converter knows when to print, but that signal is unreliable. On a page without charts it is given while the body is still being parsed, so images may not have arrived. On a page with charts it never comes if the chart library cannot be fetched or a chart fails, and the converter waits for nothing. The status should come only once the page has fully loaded, and always come within a bounded time after that. A page printed without all its charts should say so to the reader.

The head of each page carries a one-line script that defines `googleChartsReady`, and all that function does is assign `window.status`. Everything depends on who calls it and when. For a page without charts the call is an inline script just before `</body>`. For a page with charts that call is skipped, and the function is presumably registered with the chart headers so that it runs after the chart functions. The class comment promises as much: the status is set once every chart has been drawn.

Both routes have a hole. An inline script at the end of the body runs as soon as the parser reaches it, which is before the images and other resources of the page have necessarily arrived. The comment beside it says nothing is left to wait for, and that only holds for a page of plain text and tables. On the chart route there is no second way to reach the assignment. If the library cannot be fetched, or a chart function throws before the ready function gets its turn, the status stays unset and a converter waiting for it sits there until its own limit, if it has one.

I want one rule for both kinds of page: the status is set when the window has loaded and the charts are either drawn or given up on. That means three small pieces of state in the script, `loaded`, `drawn` and `gaveUp`, and a single `report` function that checks them. A page without charts simply starts with `drawn` true, so the load event alone decides. The special call at the end of the body then has no purpose and goes away together with its comment, and `googleChartsReady` is defined only on pages that have charts.

The simplest alternative is a plain timer started in the head. I don't like it, because a script fetched in the head can block the parser. The timer could then fire while the body is still empty, and the converter would print a blank page. Starting the deadline from the load event avoids that: by then the scripts named in the page have either arrived or failed, and the elements are in the document. Another option is an error handler on the library's script tag, but that tag is written by `PagePrinter.addGoogleHeaders`, and it would also miss a chart that fails while drawing. A deadline covers both causes.

The deadline is 30 seconds after load. The library probably fetches further parts after its first script, so a short limit would cut off slow but healthy connections, while half a minute is still bearable for a batch that runs without network. When it passes, a hidden block above the report elements becomes visible and says that not all charts could be drawn. Without it a reader of the PDF would see only a gap. The wording is deliberately "not all", since some of the charts may well be there.

Take a page without charts, with a large image and a status of `done`. Today the inline call assigns `done` when the parser reaches the end of the body, whether or not the image is there. With the new script `drawn` starts as true and `loaded` as false, so nothing happens until the load event, when `report` assigns `done` with the image in place. Now take a chart page whose library is unreachable. Today `done` is never assigned. With the new script, load fires with `drawn` false, the timer starts, and 30000 milliseconds later the notice appears and `done` is assigned.

The order of events on a healthy chart page can go either way. If the charts finish before load, `googleChartsReady` records it and `report` holds back until load, and no timer is started. If they finish after load, the ready function reports at once, and the pending timer later finds `drawn` true and does nothing. Should they finish after the deadline, the notice is hidden again for someone reading in a browser, and the status is not assigned a second time.

The state lives inside a function scope so that names like `loaded` cannot clash with chart scripts in the body. Only the ready function is placed on `window`, under its present name, because the chart headers have to find it there. It is still defined before those headers are written. I keep to old-style JavaScript because converters often embed an old browser engine. One cost remains: a stalled image now delays the status until the browser gives up on it, which I accept, since waiting for images is the point.

A test should print one page with a chart and one without. The page without charts should contain the load listener, `drawn = false` nowhere, no notice block and no inline call at the end of the body. The chart page should contain the notice block hidden, the deadline, and the definition of `googleChartsReady` ahead of the chart headers. The timing itself needs a browser: blocking the library and checking that the status still arrives is worth doing by hand at least once.

@@ -10,12 +10,16 @@
 
 /**
  * Writes a report page with its charts drawn by Google Charts, without a page template. The window
- * status is set once every chart has been drawn, so a PDF converter knows when to print.
+ * status is set once the page has loaded and every chart has been drawn, so a PDF converter knows
+ * when to print. Charts that are not drawn in time are given up, and the page then says so.
  */
 @Deprecated
 public class PageParserAndPrinterGoogleChart implements PagePrinterInterface {
 
 	private static final String READY_FUNCTION = "googleChartsReady";
+	private static final String NOTICE_ID = "charts_notice";
+	/** How long after the page has loaded the charts may take before they are given up. */
+	private static final int CHART_DEADLINE_MILLIS = 30000;
 
 	private final SimpleHTMLTagPrinter tagPrinter = new SimpleHTMLTagPrinter();
 	private final HTMLSiteBuilder siteBuilder = new HTMLSiteBuilder();
@@ -45,7 +49,7 @@
 		out.println("<html>");
 		out.println("<head>");
 		tagPrinter.TITLE(out, page.getTitle());
-		out.println("  <script type=\"text/javascript\">function " + READY_FUNCTION + "() { window.status = '" + status + "'; }</script>");
+		printStatusScript(out, status, charts);
 		if (charts) {
 			List<String> lines = new ArrayList<>();
 			PagePrinter.addGoogleHeaders(context.googleCharts, lines);
@@ -67,15 +71,51 @@
 		}
 		out.println("</div>");
 
+		if (charts)
+			out.println("<div id=\"" + NOTICE_ID + "\" style=\"display: none\">Not all charts of this page could be drawn.</div>");
+
 		int i = 0;
 		for (ReportElement e : page)
 			printers.get(i++).print(page.tocPage.getSectionFormatOptions(), e, out);
 
-		// Without charts nothing is left to wait for.
-		if (!charts)
-			out.println("  <script type=\"text/javascript\">" + READY_FUNCTION + "();</script>");
 		out.println("</body>");
 		out.println("</html>");
 		out.flush();
 	}
+
+	/**
+	 * Writes the script that sets the window status. The deadline for the charts starts when the
+	 * page has loaded, so the status never comes before the body is complete.
+	 */
+	private static void printStatusScript(PrintWriter out, String status, boolean charts) {
+		out.println("  <script type=\"text/javascript\">");
+		out.println("  (function() {");
+		out.println("    var loaded = false, drawn = " + !charts + ", gaveUp = false;");
+		out.println("    function report() {");
+		out.println("      if (loaded && (drawn || gaveUp)) window.status = '" + status + "';");
+		out.println("    }");
+		if (charts) {
+			out.println("    function showNotice(shown) {");
+			out.println("      document.getElementById('" + NOTICE_ID + "').style.display = shown ? 'block' : 'none';");
+			out.println("    }");
+			out.println("    function giveUp() {");
+			out.println("      if (drawn) return;");
+			out.println("      gaveUp = true;");
+			out.println("      showNotice(true);");
+			out.println("      report();");
+			out.println("    }");
+			out.println("    window." + READY_FUNCTION + " = function() {");
+			out.println("      drawn = true;");
+			out.println("      if (gaveUp) showNotice(false); else report();");
+			out.println("    };");
+		}
+		out.println("    window.addEventListener('load', function() {");
+		out.println("      loaded = true;");
+		if (charts)
+			out.println("      if (!drawn) setTimeout(giveUp, " + CHART_DEADLINE_MILLIS + ");");
+		out.println("      report();");
+		out.println("    });");
+		out.println("  })();");
+		out.println("  </script>");
+	}
 }
